The login tests leave the definition of a refused login incomplete. The wrong-code test says nothing is stored, yet it never looks at the saved phone number, and the missing-inputs test looks only at the account on the server. A successful login is never checked for an account either.

Three everyday situations are also not covered: the right code with the policy unticked, a code that was sent to a different number, and a correct code entered after a wrong one. Please cover these, and hold every login test to the same full outcome, so that a half-completed login cannot pass unnoticed.

A login attempt has two possible outcomes, and the present tests describe each of them only partly. `rightCodeStoresTokenAndPhoneAndOpensTheWaitingPage` checks the started activity, the finishing page, the stored phone and the token. `wrongCodeShowsTheServerMessageAndStoresNothing` checks the token, the absence of a started activity, the page still being open, and the absence of a server account. The two lists do not mirror each other, and that is where the gaps come from.

The clearest gap is in the wrong-code test. Its name promises that nothing is stored, but the only stored value it reads is `UserToken`. The success test shows that a login also writes `UserPhone`. If `LoginPage` wrote the phone before the server answered, a refused login would leave a number behind and this test would still pass.

With concrete values, suppose that fault exists and the test submits 13970070504 with the code 000000. The server refuses, the toast appears, `UserToken` reads as empty, no activity starts, and `server.user` returns null, so every present assertion holds. With the new check, `UserPhone` is compared with the empty string, finds 13970070504, and the test fails at that line.

The missing-inputs test is thinner still. After the last message it idles and then asks only whether the server has a user for 13970070505. A page that closed itself or opened another activity on an incomplete form would not be caught. The success side has the opposite omission: it never asserts that `server.user` returns something, although the failure side relies on that call returning null to mean that no login happened. A null is only convincing evidence if a real login produces a non-null value.

I therefore want each outcome stated once and in full. `assertLoggedIn` takes over the existing success assertions and adds the server account. `assertNotLoggedIn` takes over the existing failure assertions and adds the stored phone. The alternative is to add the missing line to each test separately, but three more cases are coming, and copied lists can easily drift apart. No existing assertion is lost, because each one moves into a helper that the same test calls.

`assertNotLoggedIn` does not wait for anything itself. A negative check made straight after a click can pass simply because the request has not finished. The right thing to wait for differs per case: a refusal by the server has a toast, while a refusal by the page sends nothing and needs `idle()`. I keep that decision in the tests and state the requirement in the helper's comment. `assertLoggedIn` starts with `nextStarted()`, which the success test already calls directly after `logIn()`, so it can follow a click in the same way.

The first new case is consent. The fields hold a valid number and the code the server really issued, and only the policy box is unticked. The expected message is "请同意服务条款", followed by the full failure check after idling. The test then ticks the box and logs in with the same inputs, which must succeed. That second half matters, because it proves that consent was the only obstacle and that the first attempt was not refused for some other reason.

The second case is a code that belongs to a different number. A user can request a code, notice a typo in the phone field, correct it, and submit the code already received. The test requests a code for 13970070507, waits for "验证码已发送", and then submits that code with 13970070508. A random wrong code such as 000000 cannot show whether the server compares the code with the number it was issued for. If any issued code were accepted, the present tests would all stay green, whereas this one would time out waiting for "验证码错误或已过期". I check both numbers afterwards, so an account created for the original recipient is caught too.

The third case is recovery. After a refusal the page stays open so that the user can try again, but the wrong-code test stops at the refusal. The new test submits 000000 for 13970070509, confirms the refusal, types the real code into the same page and expects a complete login. It would expose a page that ignores later clicks once a request has failed. It also assumes that one wrong attempt does not invalidate the issued code. That is probably how the local server behaves, but it has to be confirmed by running the test.

A small `fill` helper types the phone and the code together, since all three new cases need both and two of them overwrite a field that already has text. I give it plain `String` parameters. `server.lastSmsCode` can return null, so I unwrap its result with `!!` at the call sites. If no code was issued, the test then stops there instead of submitting an empty field and failing later with a misleading message.

The comment at the top also needs attention. It says that `tick`, `getCode` and `logIn` act on the stored page and then refers to "these helpers" clicking directly. With `fill` and the two outcome checks added, the first statement is too narrow and the second is ambiguous. I reword it so that every other helper depends on `open()`, while only the three clicking helpers are described as bypassing `tap()`.

The remaining uncertainty is in the stricter checks on existing tests. I expect `UserPhone` to be empty after a refusal and an account to exist after a success, because the test names and the current null checks point that way, but both depend on `LoginPage` and the server. If one of them fails, that is a finding about the login flow and not a reason to weaken the check. Each new case uses its own phone number, so a code or account left by one test cannot influence another.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginPage's code request and login against the local BackendServer. open() launches
- * the page and stores it in the field that tick, getCode and logIn act on, so open must run first
- * in each test. These helpers click directly rather than through tap(), so they skip the
+ * the page and stores it in the field that every other helper acts on, so open must run first in
+ * each test. tick, getCode and logIn click directly rather than through tap(), so they skip the
  * double-tap wait and the idling. Checks on server effects therefore wait or idle on their own.
+ * assertLoggedIn and assertNotLoggedIn state the two outcomes of a login in full.
  */
 package com.bravadex.strategyassist.ui.account
 
@@ -35,6 +36,34 @@
     private fun tick() = page.view<android.view.View>(R.id.policyCheckBox).performClick()
     private fun getCode() = page.view<CheckCodeTextView>(R.id.checkCodeView).performClickSelf()
     private fun logIn() = page.view<android.view.View>(R.id.loginButton).performClick()
+
+    /** Types both inputs, replacing whatever the fields held before. */
+    private fun fill(phone: String, code: String) {
+        type(page.view(R.id.phoneEditText), phone)
+        type(page.view(R.id.authCodeEditText), code)
+    }
+
+    private fun assertLoggedIn(phone: String) {
+        assertEquals(MainPageActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(page.isFinishing)
+        val token = MMKVHelper.getSting("UserToken")
+        assertEquals(phone, MMKVHelper.getSting("UserPhone"))
+        assertNotNull(server.user(phone))
+        // The stored token must be one the backend accepts: user/info must answer 2000 for it.
+        assertEquals("2000", api("user/info", "token" to token)["code"].asString)
+    }
+
+    /**
+     * Does not wait, so the caller first waits for the refusal or idles.
+     */
+    private fun assertNotLoggedIn(phone: String) {
+        // The elvis treats a missing value and an empty one alike as nothing stored.
+        assertEquals("", MMKVHelper.getSting("UserToken") ?: "")
+        assertEquals("", MMKVHelper.getSting("UserPhone") ?: "")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertNull(server.user(phone))
+    }
 
     @Test
     fun validPhoneWithPolicyTickedGetsACode() {
@@ -71,6 +100,22 @@
     }
 
     @Test
+    fun untickedPolicyHoldsBackTheRightCode() {
+        open()
+        api("common/sendsms", "phone" to "13970070506")
+        fill("13970070506", server.lastSmsCode("13970070506")!!)
+        logIn()
+        assertEquals("请同意服务条款", lastToast())
+        // Lets a login request that was sent anyway finish before the checks.
+        idle()
+        assertNotLoggedIn("13970070506")
+        // Only the consent was missing, so the same inputs pass once it is given.
+        tick()
+        logIn()
+        assertLoggedIn("13970070506")
+    }
+
+    @Test
     fun rightCodeStoresTokenAndPhoneAndOpensTheWaitingPage() {
         // With consent stored, SplashPage goes straight on to LoginPage, which is then launched
         // from that intent with whatever the splash put in it.
@@ -85,12 +130,22 @@
         waitFor { server.lastSmsCode("13970070503") != null }
         type(page.view(R.id.authCodeEditText), server.lastSmsCode("13970070503"))
         logIn()
-        assertEquals(MainPageActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(page.isFinishing)
-        val token = MMKVHelper.getSting("UserToken")
-        assertEquals("13970070503", MMKVHelper.getSting("UserPhone"))
-        // The stored token must be one the backend accepts: user/info must answer 2000 for it.
-        assertEquals("2000", api("user/info", "token" to token)["code"].asString)
+        assertLoggedIn("13970070503")
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() {
+        open()
+        type(page.view(R.id.phoneEditText), "13970070507")
+        tick()
+        getCode()
+        waitFor { lastToast() == "验证码已发送" }
+        // The code is a real one, but the number is changed after it was sent.
+        fill("13970070508", server.lastSmsCode("13970070507")!!)
+        logIn()
+        waitFor { lastToast() == "验证码错误或已过期" }
+        assertNotLoggedIn("13970070507")
+        assertNotLoggedIn("13970070508")
     }
 
     @Test
@@ -104,11 +159,22 @@
         type(page.view(R.id.authCodeEditText), "000000")
         logIn()
         waitFor { lastToast() == "验证码错误或已过期" }
-        // The elvis treats a missing token and an empty one alike as nothing stored.
-        assertEquals("", MMKVHelper.getSting("UserToken") ?: "")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(page.isFinishing)
-        assertNull(server.user("13970070504"))
+        assertNotLoggedIn("13970070504")
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneStillLogsIn() {
+        open()
+        api("common/sendsms", "phone" to "13970070509")
+        tick()
+        fill("13970070509", "000000")
+        logIn()
+        waitFor { lastToast() == "验证码错误或已过期" }
+        assertNotLoggedIn("13970070509")
+        // The same page must take the second attempt.
+        fill("13970070509", server.lastSmsCode("13970070509")!!)
+        logIn()
+        assertLoggedIn("13970070509")
     }
 
     @Test
@@ -125,6 +191,6 @@
         logIn()
         assertEquals("请输入验证码", lastToast())
         idle()
-        assertNull(server.user("13970070505"))
+        assertNotLoggedIn("13970070505")
     }
 }
